The search screen starts a database query for every single character typed, and each newest result leads on to a scan of the locally stored messages of every eligible conversation. Typing a word quickly therefore does a lot of work for keywords nobody wanted. Please have the search wait until typing pauses briefly, so that only the text the user settles on is searched. Clearing the box should still take effect at once. Pressing the keyboard's search key should start a waiting search immediately; today it runs a query whose result is never shown. Leaving the screen must drop any waiting search.

At present onTextChanged builds an AsyncTask and hands it to the executor in the same statement, with s.toString() as its argument. There is no gap between a keystroke and a query. The class comment says the newest task's result then goes on to a scan that asks every eligible conversation for its local messages, so a result that comes back between two keystrokes pulls that whole scan in behind it.

Typing "tom" with about 100 milliseconds between keys shows the cost. Under the present lines three tasks are executed, for "t", "to" and "tom". The identity check throws away a task that finishes after a newer one has been created, but only once its query is done. If the task for "t" finishes before "o" arrives, it is still the newest and its scan begins as well.

The search key has a different weakness. Its handler calls search with the text of the box and ignores what comes back. The call sits directly in the editor action listener, so the query runs on the main thread and nothing on screen changes because of it. With a waiting period in place this key gains an obvious meaning: the user is done typing, so start now.

I want to delay only the execution of the task, not its creation. If onTextChanged still assigns a new task to searchTask straight away, every earlier task loses the identity comparison from the moment the text changes, exactly as it does now. Had I postponed the creation too, an old task could finish during the wait, still count as the newest, and send its result on to the scan while keyword already holds newer text.

Creating first and executing later also gives me the waiting state for free. An AsyncTask that has not been executed reports Status.PENDING, and executing it moves it out of that status. startPendingSearch can therefore ask the task itself whether there is anything to start, and no separate boolean has to be kept in step. It also guards against null, because the search key can be pressed before any text has been typed.

One trap is the field's type. searchTask is declared as a raw AsyncTask, which is harmless while execution is called on the typed anonymous instance. Calling executeOnExecutor through the raw field would pack the keyword into an Object array, and the task's doInBackground expects a String array, so it would fail with a ClassCastException at run time. Declaring the field as AsyncTask<String, Void, SearchResult> removes that danger and the unchecked call with it.

For the timer I use a Handler on the main looper rather than postDelayed on the edit box. A view that is already detached when onDestroy runs does not reliably remove callbacks it posted while attached, and that is precisely when I need the removal. The Handler does not depend on the view's state. One Runnable held in a field is enough: each text change removes it and posts it again, so at most one start is ever waiting.

With a delay of 300 milliseconds, the same "tom" typed at 100 millisecond gaps executes a single task, for "tom", about 300 milliseconds after the "m". If the user presses the search key 50 milliseconds after the "m", startPendingSearch removes the timer and executes the task on the pool there and then. Pressing the key a second time finds a task that is no longer pending and does nothing beyond hiding the keyboard. Someone who types slowly, with more than 300 milliseconds between keys, still gets a search for each step, which I think is right because they may be reading the results. An empty box skips the delay: there is nothing to settle on, and making the user wait for the hint to return would feel sluggish.

The fresh friends and groups lists need to move along with the start. Suppose a scan for "a" is still running, and the user types "b" and deletes it within the pause. The keyword is "a" again, so the running scan may still publish and append its matches. If the lists were only replaced in onTextChanged, the waiting search would later append the same matches to them and friends would appear twice. Replacing them in startPendingSearch gives the waiting search its own empty lists. A scan that reports even later than that can probably still interfere, as it can today, and I leave that alone.

keyword and lastKeyword stay where they are and still change on every keystroke. Callbacks for text that has been replaced should be ignored immediately, not 300 milliseconds later, and anything else that reads the current keyword should keep seeing what is in the box. Several comments tie the list reset or the task start to the text change itself, namely the class comment, the one on friends, the one on searchTask, the one above the text listener and the one on showSearchResult. They would become false, so I reword them.

onDestroy has to remove the waiting start before it does anything else. Otherwise the Runnable could hold on to the fragment for the rest of the delay after the screen is gone. Since the field is cleared there, a stray start would find null and stop, but I prefer not to lean on that. XinPaiSearchActivity creates the fragment through newInstance, and nothing about that changes.

A test should pin down five things with a controllable main looper. Three quick changes execute one task, with the last text. A change to empty text executes without advancing the clock. The search key executes a waiting task once, and does nothing more when pressed again. Going from "a" to "ab" and back to "a" within the pause does not double a friend match. Destroying the fragment during the pause leaves no search to run when the clock moves on.

@@ -1,7 +1,8 @@
 /*
  * Searches local data as the user types and shows friends, groups and conversations whose stored
- * text messages contain the keyword. Each text change resets the friend and group lists and runs a
- * database query on a background pool. Only the newest task's result goes on to the IM
+ * text messages contain the keyword. Once typing pauses, or the keyboard's search key is pressed,
+ * the friend and group lists are reset and a database query runs on a background pool. Clearing
+ * the text skips the pause. Only the newest task's result goes on to the IM
  * conversation scan. That scan asks every eligible conversation for its local messages and counts
  * the callbacks. When the count reaches the total, showSearchResult fills three capped sections
  * and the empty state. Tapping a conversation first checks with the server that the user may still
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -72,8 +75,8 @@
     private String keyword;
 
     /**
-     * Friend matches for the current keyword. A new empty list replaces it on every text change,
-     * and it is cut to at most three entries once shown.
+     * Friend matches for the current keyword. A new empty list replaces it whenever a search
+     * starts, and it is cut to at most three entries once shown.
      */
     private List<Friend> friends;
     /**
@@ -97,10 +100,20 @@
     private ItemAdapter<GroupInfo> groupAdapter;
 
     /**
-     * The most recently started task. onPostExecute compares itself with this field to ignore
-     * tasks started earlier.
-     */
-    private AsyncTask searchTask;
+     * The task for the latest text. It stays pending until startPendingSearch executes it.
+     * onPostExecute compares itself with this field to ignore tasks created earlier.
+     */
+    private AsyncTask<String, Void, SearchResult> searchTask;
+    /**
+     * How long typing must pause before the latest text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs pendingSearch on the main thread after the pause. It is independent of the view, so
+     * the callback can still be removed once the view is detached.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::startPendingSearch;
     private ThreadPoolExecutor executor;
 
     /**
@@ -155,8 +168,9 @@
     }
 
     private void initListeners() {
-        // Each edit starts its own task. Typing "a" and then "ab" launches two tasks, and only the
-        // one for "ab" passes the identity check in onPostExecute.
+        // Each edit creates its own task, which starts once typing pauses. Typing "a" and then
+        // "ab" without a pause runs only the task for "ab". With a pause both run, and the one for
+        // "a" fails the identity check in onPostExecute if it finishes after the second edit.
         binding.searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,11 +179,6 @@
             @SuppressLint("StaticFieldLeak")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fresh lists are needed because showSearchResult appends to these lists and trims
-                // them to sublists. Reusing the old ones would mix results from different
-                // keywords.
-                friends = new ArrayList<>();
-                groups = new ArrayList<>();
                 keyword = s.toString();
                 lastKeyword = keyword;
                 searchTask = new AsyncTask<String, Void, SearchResult>() {
@@ -192,7 +201,15 @@
                             searchConversations(result);
                         }
                     }
-                }.executeOnExecutor(executor, s.toString());
+                };
+                // Every edit restarts the pause, so at most one start is waiting.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (keyword.equals("")) {
+                    // A cleared box needs no pause; the hint comes back at once.
+                    startPendingSearch();
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+                }
             }
 
             @Override
@@ -207,11 +224,27 @@
                 // 隐藏软键盘
                 InputMethodManager imm = (InputMethodManager) baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), 0);
-                search(binding.searchEdit.getText() + "");
+                // The user is done typing, so a search still waiting for the pause starts now.
+                startPendingSearch();
                 handled = true;
             }
             return handled;
         });
+    }
+
+    /**
+     * Executes the latest task if it is still waiting, and does nothing if it has already been
+     * started or no text has been typed yet. Runs on the main thread.
+     */
+    private void startPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.PENDING) {
+            // Fresh lists are needed because showSearchResult appends to these lists and trims
+            // them to sublists. Reusing the old ones would mix results from different searches.
+            friends = new ArrayList<>();
+            groups = new ArrayList<>();
+            searchTask.executeOnExecutor(executor, keyword);
+        }
     }
 
     /**
@@ -356,6 +389,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for the pause must not start once the pool is shut down below.
+        searchHandler.removeCallbacks(pendingSearch);
         // Cancelling with interruption means AsyncTask calls onCancelled instead of onPostExecute.
         // Clearing the field drops the reference.
         if (searchTask != null) {
@@ -507,7 +542,7 @@
 
     /**
      * Applies only a result built for the keyword now in the box, appending it to the lists that
-     * onTextChanged reset.
+     * startPendingSearch reset.
      */
     private void showSearchResult(SearchResult searchResult) {
         if (searchResult.getKeyword().equals(keyword)) {
